Stats are often kept per task or per thread, but there is no way to combine two of them. To get overall figures, callers would have to re-push every sample, which they no longer have. RunningStat should be able to fold another stat's samples into itself, so that count, total, min, max, mean and variance come out as if every sample had been pushed to one stat.

RunningStat keeps its figures incrementally. Each push updates the count `_n` and `_total`, the mean in `_newM`/`_oldM`, the sum of squared deviations in `_newS`/`_oldS`, and the extremes. The samples themselves are never stored. That is the point of the class, but it means two instances cannot be combined by replaying samples. Callers keep these stats per task, such as change-log fetches, page fetches and writer timings. Getting one figure across several of them is the obvious next need, and today only the count, total, min, max and mean could be rebuilt from the public getters. The variance cannot be rebuilt exactly from `getVariance` alone, because the n−1 denominator and the fewer-than-two-samples rule lose information.

I want a `merge(RunningStat other)` method that uses the pairwise form of the same recurrence. Let delta be the other mean minus this mean. The combined mean is this mean plus delta·nb/n. The combined S is Sa + Sb + delta²·na·nb/n. Total adds, min and max take the extremes, and `_n` becomes na + nb. Afterwards `_oldM`/`_oldS` must equal the new values, so that the next push continues the recurrence from the merged state.

The bookkeeping has one trap. The `_n == 1` branch in push resets `_oldS` but leaves `_newS` as it was. After `clear()` and a single push, `_newS` can hold a stale value. It is harmless today because `getVariance` returns 0 for `_n` ≤ 1, but a merge must treat S as 0.0 whenever n < 2 on either side. If the other stat is empty the merge is a no-op, since its min and max are stale too. If this stat is empty, it simply takes the other's figures.

For locking, I read the other stat's fields inside `synchronized (other)` into locals. I apply them only afterwards, inside `synchronized (this)`. Never holding both locks at once avoids a lock-order deadlock when two threads merge A into B and B into A. It also makes `a.merge(a)` well defined: the snapshot is taken first, so the merge behaves like pushing every sample a second time. The other stat is left unchanged. The start/stop timing memo is a static ThreadLocal and has nothing to do with merging, so it stays untouched. I also extend the class comment to mention merging.

Take the test's own example. Stat A gets pushes of 2 and 4, giving n=2, M=3, S=2. Stat B gets a push of 6, giving n=1, M=6, S=0. Today there is no way to get the figures for all three samples except pushing 2, 4, 6 into a fresh stat. With the merge, delta is 3, the mean is 3 + 3·1/3 = 4 and S is 2 + 0 + 9·2·1/3 = 8. The variance is then 8/2 = 4, the total is 12, min is 2 and max is 6, all matching a direct push of 2, 4, 6. Tests should pin that case, a merge of or into an empty stat, a merge into a stat that was cleared and then pushed once, and that a push after a merge still gives the same figures as pushing everything into one stat.

@@ -1,6 +1,7 @@
 /*
  * Keeps the count, total, min, max and running mean and variance of pushed samples, all under the
- * instance lock. It also gives nested start/stop timing whose elapsed milliseconds can be pushed
+ * instance lock; another stat's samples can be folded in with merge, as if they had been pushed
+ * here. It also gives nested start/stop timing whose elapsed milliseconds can be pushed
  * as samples. The timing memo is a static ThreadLocal stack shared by every instance, so on each
  * thread each stop pairs with the most recent unmatched start, whichever instance made it.
  */
@@ -42,6 +43,51 @@
 
             _min = Math.min(_min, x);
             _max = Math.max(_max, x);
+        }
+    }
+
+    /**
+     * Folds every sample recorded by another stat into this one, as if each had been pushed here.
+     * The other stat is read under its own lock and left unchanged; the two locks are never held
+     * together, and merging a stat into itself counts every sample twice.
+     */
+    public void merge(RunningStat other) {
+        long otherN;
+        double otherMean, otherS, otherMin, otherMax, otherTotal;
+        synchronized (other) {
+            otherN = other._n;
+            otherMean = other._newM;
+            // _newS is not reset by the _n == 1 branch of push, so it only counts from two samples
+            otherS = (other._n > 1) ? other._newS : 0.0;
+            otherMin = other._min;
+            otherMax = other._max;
+            otherTotal = other._total;
+        }
+        if (otherN == 0) {
+            return;
+        }
+
+        synchronized (this) {
+            if (_n == 0) {
+                _newM = otherMean;
+                _newS = otherS;
+                _min = otherMin;
+                _max = otherMax;
+            } else {
+                double s = (_n > 1) ? _newS : 0.0;
+                long n = _n + otherN;
+                double delta = otherMean - _newM;
+                _newM = _newM + delta * otherN / n;
+                _newS = s + otherS + delta * delta * _n * otherN / n;
+                _min = Math.min(_min, otherMin);
+                _max = Math.max(_max, otherMax);
+            }
+            _n += otherN;
+            _total += otherTotal;
+
+            // set up for the next push
+            _oldM = _newM;
+            _oldS = _newS;
         }
     }
 
